Starting up with external storage unmounted, or with less than 200000 KB free, leaves the network receiver, IM, crash reporting, push and the X5 kernel off for as long as the process lives. Freeing space or remounting storage and coming back to the app changes nothing; only a process restart helps. We want these services to come up by themselves once the storage condition is met, at the latest when the next screen starts. The condition itself stays as it is, a normal launch behaves as today, and the services are started at most once per process.

The storage condition is evaluated once, inline in onCreate. If external storage is mounted and the free space works out to at least 200000 KB, the code calls init, starts crash reporting, sets the log switch, starts push and starts X5. If either test fails, execution falls through to createNotificationChannelId and nothing ever returns to the question. The comment inside the block says as much: the services stay uninitialized in this process. The cause is not the threshold but the fact that the decision is tied to a single moment.

That moment is a poor one to be final. Low space and an unmounted volume are both states the user can repair while the app is in the background, and Android tends to keep the process alive when they do. On returning, the user gets a running app with no push and no IM, and nothing in the block even records that it was skipped. So I need two things: a memory of whether the services have started, and a later occasion to ask again.

For the occasion, the class already registers activity lifecycle callbacks in onCreate, and onActivityStarted is an empty method there. It fires when a screen is opened and also when the user comes back from settings or a file manager, which is precisely when space may have been freed. A broadcast for storage changes is the other candidate, but a mount broadcast says nothing about free space, and a receiver needs registration and cleanup of its own. A public retry method would leave every screen to remember to call it. The existing hook is cheaper than both.

Since the same check and the same start sequence must run from two places, I take the whole block out of onCreate and give it a private method, startStorageGatedServices, called where the block used to stand and again from onActivityStarted. Copying only the condition into the callback would leave two versions of the threshold to drift apart. Inside the method I turn the nested conditions into early returns, so the comparison flips from at least 200000 to below 200000, and exactly 200000 still passes. The order of the starts remains: init, crash reporting, log switch, push, X5.

The memory is a boolean field, isServicesStarted, tested first in the method. On a healthy device it becomes true during onCreate, and each later activity start costs one field read before returning. I set it just before init rather than after X5Init. init registers the network receiver, so if a later step throws and something swallows the exception, a flag set at the end would let the next activity start register that receiver again. At most one attempt is the safer promise. onCreate and the activity callbacks both run on the main thread, so the field needs no synchronization.

Take a device with 4096-byte blocks and 30000 of them available at launch. The sum is 122880000 / 1024 = 120000 KB, so today the services are skipped. The user deletes some files, 60000 blocks become available, and the app is reopened in the same process: today nothing happens. With the retry, onActivityStarted computes 245760000 / 1024 = 240000 KB, passes the limit and starts everything. The next activity start finds the flag set and returns at once.

An unmounted volume follows the same path. At launch the state is not MEDIA_MOUNTED, so the method returns before it touches StatFs, just as the outer condition does now. Once the volume is mounted with enough room, the first activity start after that brings the services up. While the condition keeps failing on a mounted but full volume, each activity start repeats one StatFs query and the two debug lines. That is little work, and the repeated output is useful when someone wonders why push is silent.

One limit deserves stating. onActivityStarted arrives after the activity's own onCreate, so a screen that reaches for IM while being created still does so before a late start. That is no worse than today, where the services never come at all. An alias requested through setAliasZeroNine during login, before push is running, is probably not replayed by this either; that still has to be checked and belongs to a separate change. ImydApp extends this class and calls super.onCreate, so it inherits the retry without doing anything.

Two comments stop being true and need to follow. The class header describes the storage condition as if it were settled once, so it should mention the repeated check. The comment on init says it is called only from the gated block in onCreate, and it should point to the new method instead. The remark above createNotificationChannelId still holds, because the channel is created outside the check whatever its outcome.

A test should pin down the transitions rather than the individual services. With storage short at onCreate, nothing starts; after space is made available, one activity start runs the sequence, and a second one does not repeat it. With enough space at onCreate, activity starts add no further calls. The boundary merits its own case: 50000 available blocks of 4096 bytes give exactly 200000 KB and must start the services, while 49999 blocks give 199996 KB and must not.

@@ -3,7 +3,8 @@
  * onCreate first sets the Glide tag id and creates the shared lists and download-thread map. It
  * then initializes xUtils and the StrictMode VM policy and stores the static instance and context.
  * Only when external storage is mounted with at least 200000 KB free does it register the network
- * receiver and start Hyphenate IM, Bugly, JPush and the X5 kernel. After that it always creates
+ * receiver and start Hyphenate IM, Bugly, JPush and the X5 kernel; otherwise every activity start
+ * checks again until they have been started. Whatever the outcome, onCreate then always creates
  * the notification channel, configures OkConfig with the common request parameters and suppresses
  * the hidden-API warning, while the remaining getters and setters are in-memory holders.
  */
@@ -70,6 +71,12 @@
     private boolean isInit;
 
     /**
+     * Set once startStorageGatedServices has passed the storage check, so the services are started
+     * at most once in this process.
+     */
+    private boolean isServicesStarted;
+
+    /**
      * Download threads keyed by integer, created in onCreate and handed out by reference through
      * getMap.
      */
@@ -152,33 +159,7 @@
         Version();
         mInstance = this;
         mContext = getApplicationContext();
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            // Block size times block count gives bytes, and dividing by 1024 gives KB. For
-            // example, 4096-byte blocks with 50000 available give 204800000 / 1024 = 200000 KB,
-            // just enough to pass the check below.
-            long blocSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            long avaliableBlocks = stat.getAvailableBlocks();
-            Log.d("wlb","block大小:" + blocSize + ",block数目:" + totalBlocks + ",总大小:" + (totalBlocks*blocSize)/1024+"KB");
-            Log.d("wlb","可用的block数目：:" + avaliableBlocks + ",剩余空间:" + (blocSize*avaliableBlocks)/1024+"KB");
-            // 剩余空间足够时才初始化各SDK
-            if ((blocSize*avaliableBlocks)/1024 >= 200000){
-                // When storage is unmounted or short, none of this block runs, so the network
-                // receiver, IM, crash reporting, push and X5 stay uninitialized in this process.
-                init();
-                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID",true);
-                //跟后台还有服务器交互的发布版本
-                openLogUnlessFormal(true);
-                //极光
-                JPushInterface.setDebugMode(true);
-                JPushInterface.init(this);
-                //腾讯X5浏览服务
-                X5Init();
-
-            }
-        }
+        startStorageGatedServices();
         // Sits outside the storage check, so the channel exists even when the SDKs above were
         // skipped.
         createNotificationChannelId();
@@ -199,6 +180,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Storage may have been freed or mounted since the last check.
+                startStorageGatedServices();
 
             }
 
@@ -523,8 +506,42 @@
 
 
     /**
-     * Registers the network receiver before starting IM, and is called only from the storage-gated
-     * block in onCreate.
+     * Starts the network receiver, IM, crash reporting, push and X5 once external storage is
+     * mounted with at least 200000 KB free. Until then it does nothing, and it is called again on
+     * every activity start; after the services have been started it returns at once.
+     */
+    private void startStorageGatedServices() {
+        if (isServicesStarted || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        // Bytes / 1024 gives KB: 4096-byte blocks with 50000 available are 200000 KB, just enough.
+        long blocSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        long avaliableBlocks = stat.getAvailableBlocks();
+        Log.d("wlb","block大小:" + blocSize + ",block数目:" + totalBlocks + ",总大小:" + (totalBlocks*blocSize)/1024+"KB");
+        Log.d("wlb","可用的block数目：:" + avaliableBlocks + ",剩余空间:" + (blocSize*avaliableBlocks)/1024+"KB");
+        // 剩余空间足够时才初始化各SDK
+        if ((blocSize*avaliableBlocks)/1024 < 200000) {
+            return;
+        }
+        // Set before the calls below, so a failure there cannot register the receiver twice.
+        isServicesStarted = true;
+        init();
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID",true);
+        //跟后台还有服务器交互的发布版本
+        openLogUnlessFormal(true);
+        //极光
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+        //腾讯X5浏览服务
+        X5Init();
+    }
+
+    /**
+     * Registers the network receiver before starting IM, and is called only from
+     * startStorageGatedServices.
      */
     private void init() {
         //注册网络监听
